When a bullet list, link or text node is of a subclass that has no serializer of its own, the serialized tree records it under the subclass's name but with the data of the plain `BulletList`, `Link` or `Text` serializer. An anonymous subclass is even recorded as `null`. The name and the data then describe different types, so whoever reads the string back cannot trust the name. The recorded name should always be that of the type whose serializer produced the data. Output for plain nodes and for the subclasses that already have their own serializer must stay exactly as it is.

For bullet lists, links and text nodes, the type name and the data inside the parentheses come from two separate decisions. The name is `simpleName` of the runtime class, while the data comes from a `when` that tests for the known subclasses and otherwise falls back to the base type's serializer. The two agree only when the node is exactly one of the classes that the `when` mentions. Nothing in these methods enforces that, and the `else` branches exist precisely to accept other classes.

Take a subclass of `Link` called `WikiLink` that matches none of the four tested link types, and let d stand for what the `Link` serializer returns for it. The present lines produce `WikiLink(d)` followed by the children's output, although d was written by the `Link` serializer. With an anonymous `object : Link()`, `simpleName` is null, and the string template turns that into `null(d)`. Under the new lines both nodes give `Link(d)`, which states which serializer's data follows.

The same mismatch can occur below a tested type, because `is` also accepts subclasses. A node derived from `IssueLink` gets the `IssueLink` serializer's data, but the present code labels it with the derived class's name. So correcting only the `else` branches would leave part of the problem in place. The name has to follow the branch that matched, whichever one it is.

I therefore let each `when` return a pair of the name and the serialized data, and append both afterwards. A second `when` that only picks the name would also give the right output, but it would repeat the type tests, and the two copies could drift apart when a new link type is introduced. Selecting a class first and then making a single `NodeSerializers` lookup with it looks shorter. However, the variable would then hold a less specific class type, and whether `serialize` still accepts the node depends on how the lookup is typed. Keeping the class literal in each lookup avoids that question.

The other choice would be to reject unknown subclasses with an exception. That would turn trees that serialize today into failures, and the fallback branches show that accepting such nodes is intended. Writing the base type's name keeps that tolerance. The subclass identity is no longer recorded, but it was only ever a label on data that the base serializer wrote, and any extra fields of the subclass were probably not in that data anyway.

For the exact types nothing changes. A `CheckboxListNode` is still written as `CheckboxListNode(` and an ordinary list as `BulletList(`, and the same holds for the four link types, `Link`, `CheckboxNode` and `Text`. This matters because the package is a cache, so strings written earlier may still be read. Strings that already carry an unlisted subclass's name are not repaired, and it still has to be checked whether any such subclass exists in the program. A missing serializer still yields null data, which `StringBuilder.append` writes as `null` between the parentheses.

One detail of order does change. The serializer now runs before the name is appended, so if it throws, the builder does not receive that node's name and opening parenthesis. The text of the node's ancestors may already be there, so `result` is still not usable after a failure. `MarkdownTreeSerializer` creates the visitor with no arguments, and that call is unaffected. The opening comment says that every visit method writes the runtime class name, so it has to be reworded, while noting that custom blocks and custom nodes still do so.

A test should serialize one unlisted subclass each of `BulletList`, `Link` and `Text`, and expect the same string as for a plain node with the same content. An anonymous `Link` and a class derived from one of the tested link types, if that type is open, are worth covering as well. Next to these, the plain nodes and each known subclass should be pinned to their present names, so that the recorded format cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a commonmark node tree into one string that records each visited node's type, the data a
- * per-type serializer gives for it, and its nesting. Each visit method writes the node's runtime
- * class name, then the output of the serializer looked up in NodeSerializers by that node's class
- * inside parentheses, and then calls visitChildren, which wraps the children's own output in a
+ * per-type serializer gives for it, and its nesting. Each visit method writes a type name, then the
+ * output of the serializer looked up in NodeSerializers by type inside parentheses. The name is
+ * that of the type whose serializer is used, but custom blocks and custom nodes write their runtime
+ * class name. The method then calls visitChildren, which wraps the children's own output in a
  * second pair of parentheses. Control moves depth-first through the tree, and every node appends
  * to the one StringBuilder the instance owns, so result is read after the root's accept returns.
  * Custom blocks and custom nodes of unlisted types raise IllegalAccessException.
@@ -102,16 +103,14 @@
     }
 
     override fun visit(bulletList: BulletList) {
-        // simpleName of the runtime class is written, so a CheckboxListNode shows its own name
-        // here while an ordinary list shows BulletList.
-        writer.append("${bulletList::class.simpleName}(")
         // A CheckboxListNode uses its own serializer, and any other bullet list falls back to the
-        // BulletList one.
-        writer.append(
-                when (bulletList) {
-                    is CheckboxListNode -> NodeSerializers[CheckboxListNode::class]?.serialize(bulletList)
-                    else -> NodeSerializers[BulletList::class]?.serialize(bulletList)
-                })
+        // BulletList one. The name comes from the same branch, so it always fits the data.
+        val (name, data) = when (bulletList) {
+            is CheckboxListNode -> "CheckboxListNode" to NodeSerializers[CheckboxListNode::class]?.serialize(bulletList)
+            else -> "BulletList" to NodeSerializers[BulletList::class]?.serialize(bulletList)
+        }
+        writer.append("$name(")
+        writer.append(data)
         writer.append(")")
         visitChildren(bulletList)
     }
@@ -187,17 +186,17 @@
     }
 
     override fun visit(link: Link) {
-        // Each Link subclass gets its own name and serializer. The branches are tested top to
-        // bottom, so the first matching type decides which serializer runs.
-        writer.append("${link::class.simpleName}(")
-        writer.append(
-                when (link) {
-                    is ArticleLink -> NodeSerializers[ArticleLink::class]?.serialize(link)
-                    is CommitLink -> NodeSerializers[CommitLink::class]?.serialize(link)
-                    is IssueLink -> NodeSerializers[IssueLink::class]?.serialize(link)
-                    is UserLink -> NodeSerializers[UserLink::class]?.serialize(link)
-                    else -> NodeSerializers[Link::class]?.serialize(link)
-                })
+        // The branches are tested top to bottom, so the first matching type decides both the name
+        // and the serializer. A link of any other type is written as a plain Link.
+        val (name, data) = when (link) {
+            is ArticleLink -> "ArticleLink" to NodeSerializers[ArticleLink::class]?.serialize(link)
+            is CommitLink -> "CommitLink" to NodeSerializers[CommitLink::class]?.serialize(link)
+            is IssueLink -> "IssueLink" to NodeSerializers[IssueLink::class]?.serialize(link)
+            is UserLink -> "UserLink" to NodeSerializers[UserLink::class]?.serialize(link)
+            else -> "Link" to NodeSerializers[Link::class]?.serialize(link)
+        }
+        writer.append("$name(")
+        writer.append(data)
         writer.append(")")
         visitChildren(link)
     }
@@ -238,14 +237,14 @@
     }
 
     override fun visit(text: Text) {
-        writer.append("${text::class.simpleName}(")
         // CheckboxNode is handled here as a kind of Text and uses its own serializer; every other
         // text node is serialized as plain Text.
-        writer.append(
-                when (text) {
-                    is CheckboxNode -> NodeSerializers[CheckboxNode::class]?.serialize(text)
-                    else -> NodeSerializers[Text::class]?.serialize(text)
-                })
+        val (name, data) = when (text) {
+            is CheckboxNode -> "CheckboxNode" to NodeSerializers[CheckboxNode::class]?.serialize(text)
+            else -> "Text" to NodeSerializers[Text::class]?.serialize(text)
+        }
+        writer.append("$name(")
+        writer.append(data)
         writer.append(")")
         visitChildren(text)
     }
